The album sync tests have blind spots. The helper hands back rows in a map keyed by remote id, so an album stored twice looks like one. The refresh time is copied to the user without any check, so a result that lacks it passes. No case pins what happens when the server has nothing new, or when the account syncs again from the beginning. Please make every sync in this class fail on duplicate rows and on a refresh time that is missing or goes backwards, and cover those two situations: the stored albums must stay as they were.

The helper `sync` does two jobs: it drives one sync to its end and it reports what the database holds afterwards. Both halves lose information that a test of merging needs. I want to close those losses in the helper itself, so that each case in the class profits, and then add the two cases that lean on it most.

The first loss is in the loop that fills `rows`. It calls `rows.put` with the remote id and ignores what comes back. `put` returns the value it displaced, so a second row with the same remote id silently replaces the first. Suppose `AlbumDao.queryByAccount` returns three rows whose remote ids are a, a and b. Today the map has two entries, and a size check of 2 is content although the merge inserted an album twice. Comparing local ids catches this only if the newer row happens to be read last. With `assertNull` around the `put`, the second a displaces a row, the return value is not null, and the sync fails on the spot. For remote ids a and b nothing is displaced and the map is the same as today.

The second loss is the refresh time. The receiver passes `data.getLong("RESULT_DATA_ALBUM_LIST_REFRESH_TIME")` straight to `user.setLastRefreshTime`. `getLong` gives 0 when the key is absent, so a renamed key or a forgotten value becomes 0 on the user, and the next sync probably just fetches everything again and passes. I keep the value in a field as well and check it after the receiver has answered. A bundle without the key gives 0 today and no complaint; under the new check 0 > 0 is false and the message shows the 0. With a first time of 500 and a second of 400, the present helper accepts the step back, while the new one fails because 400 is less than 500. Equal times stay allowed, since two syncs can fall on the same tick.

I do not assert inside `onReceiveResult`. An assertion thrown there may land on a service thread, where it would surface as a timeout instead of a clear failure. Recording the value and checking it in the body of `sync`, on the test thread, avoids that. The assignment to the field comes before `status[0] = code`, which is the signal the helper waits for, so the order already used for the user's refresh time carries over.

To compare one sync with the previous one, the helper needs memory between calls. An instance field is the natural place, because JUnit builds a new instance of the class for each test and the value starts at 0 every time. A static field would leak a time from one test into the next. The price is that `sync` stops being static, which matters to nobody: it is private and the test methods are instance methods. Reading the old time back from the user would be worse, because a test may reset it on purpose.

That reset is the second new case. After a first sync, setting the user's refresh time to 0 asks for the list from the beginning, which I take to be what a user who has never synced sends. The server then probably lists both albums again and the merge must recognise them. The first new case is the opposite: the user keeps the reported time, the server has nothing newer, and albums absent from the answer must not be taken for deleted ones. The deleted album in the existing case ends with state 2, so comparing states guards against exactly that mistake.

Both cases expect the same outcome, so they share `assertSameRows`. It compares the sets of remote ids, then local id, title and state for each album, and expects one member, because only the creator belongs to a fresh album. Each case first checks that the first sync stored two albums, otherwise two empty maps would count as equal.

What still has to be checked is that the service reports a refresh time even when its answer holds no albums. The helper now demands it, and rightly: a missing time there would put 0 on the user and throw away the progress of the earlier sync. I leave a deleted album out of the sync from the beginning, since whether the server still lists it then is a separate question.

@@ -14,6 +14,8 @@
 import static com.dalrifen.xiangjia.ServerTestSupport.signIn;
 import static com.dalrifen.xiangjia.ServerTestSupport.signInOnDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,7 +66,11 @@
         ServerTestSupport.stopServer(server);
     }
 
-    private static Map<String, Album> sync(User user) {
+    /** The refresh time that the last sync of this test reported, 0 before the first one. */
+    private long refreshTime;
+
+    private Map<String, Album> sync(User user) {
+        long previousRefreshTime = refreshTime;
         Application app = RuntimeEnvironment.getApplication();
         // An array lets the anonymous receiver write the code. The value -1 means no result yet,
         // and await polls until it changes.
@@ -74,7 +80,8 @@
             protected void onReceiveResult(int code, Bundle data) {
                 // The refresh time is copied into the same User object, which the next call to
                 // sync passes to startAlbumSync again.
-                user.setLastRefreshTime(data.getLong("RESULT_DATA_ALBUM_LIST_REFRESH_TIME"));
+                refreshTime = data.getLong("RESULT_DATA_ALBUM_LIST_REFRESH_TIME");
+                user.setLastRefreshTime(refreshTime);
                 status[0] = code;
             }
         });
@@ -94,8 +101,13 @@
         // Keying by remote id lets the second sync's rows be matched to the first sync's rows.
         Map<String, Album> rows = new HashMap<String, Album>();
         for (Object album : AlbumDao.queryByAccount(user.getId())) {
-            rows.put(((Album) album).getRemoteId(), (Album) album);
+            // A displaced row means that the album is stored twice.
+            assertNull(rows.put(((Album) album).getRemoteId(), (Album) album));
         }
+        // A time missing from the result reads as 0.
+        assertTrue("refresh time " + refreshTime, refreshTime > 0);
+        assertTrue("refresh time went back from " + previousRefreshTime + " to " + refreshTime,
+                refreshTime >= previousRefreshTime);
         return rows;
     }
 
@@ -134,4 +146,42 @@
         assertEquals(2, second.get(gone).getState());
         assertEquals("学校", second.get(added).getTitle());
     }
+
+    @Test
+    public void syncWithNothingNewLeavesTheRowsAsTheyWere() throws Exception {
+        User alice = signInOnDevice("alice");
+        ServerTestSupport.open(AlbumListActivity.class, null);
+        createAlbumOnServer(alice, "家");
+        createAlbumOnServer(alice, "旅行");
+        Map<String, Album> first = sync(alice);
+        assertEquals(2, first.size());
+        // The user keeps the first sync's refresh time, and nothing changed on the server since.
+        assertSameRows(first, sync(alice));
+    }
+
+    @Test
+    public void syncFromTheBeginningFindsTheExistingRows() throws Exception {
+        User alice = signInOnDevice("alice");
+        ServerTestSupport.open(AlbumListActivity.class, null);
+        createAlbumOnServer(alice, "家");
+        createAlbumOnServer(alice, "旅行");
+        Map<String, Album> first = sync(alice);
+        assertEquals(2, first.size());
+        // Ask for the whole list again, with the rows of the first sync still in the database.
+        alice.setLastRefreshTime(0);
+        assertSameRows(first, sync(alice));
+    }
+
+    private static void assertSameRows(Map<String, Album> expected, Map<String, Album> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String remoteId : expected.keySet()) {
+            Album before = expected.get(remoteId);
+            Album after = actual.get(remoteId);
+            assertEquals(before.getId(), after.getId());
+            assertEquals(before.getTitle(), after.getTitle());
+            assertEquals(before.getState(), after.getState());
+            // Only the creator belongs to these albums.
+            assertEquals(1, MemberDao.queryByAlbumId(after.getId()).size());
+        }
+    }
 }
